The order screen has no way to tell when a request for this order is in flight. Loading the details, sending an offer, withdrawing it and taking the order all fire a network call and then stay silent until the reply arrives. The fragment therefore cannot show progress or keep the user from tapping "send" twice. The view model should expose a loading state that observers can watch. It should turn on when one of these four requests is actually sent and turn off when the reply or an error comes back. It must not turn on when nothing is sent because the account's category has no endpoint.

Today every action method in this view model follows the same shape. It builds an `IResult` whose success branch pushes a result into its own LiveData and whose error branch posts an `ErrorModel`. It installs that callback on the shared `mVolleyService`, then walks an if/else chain on `categoryParent` and calls `getDataVolley`, `postDataVolley` or `deleteDataVolley` inside whichever branch matches. Nothing records that a request has left. An observer only learns something when `orderData`, `isOfferSend`, `isOfferWithdraw`, `isOrderTaken` or `onError` fires.

The fragment observes all five of those streams and calls all four actions. So it is the natural consumer of a loading signal, but it has nothing to bind a spinner or a disabled button to. It could guess by flipping its own flag before each call and clearing it in every observer. That spreads the knowledge of which calls really go out into the UI, and the UI cannot know about the category gaps.

Those gaps are the main thing to get right. `getOrderDetails`, `sendOffer` and `withdrawOffer` send nothing when `categoryParent` is outside 1, 2, 3, 4 and 9999, because no branch matches. `takeOrder` is worse. Its owner route depends on `MyApplication.UserType()` equalling "owners". If that fails, the inner chain has no 9999 branch, so an owner account whose type check fails sends nothing either. If I set a loading flag unconditionally at the top of each method, it would stick at true forever in those cases, since no callback will ever clear it. The flag has to go up only when a request is really handed to `mVolleyService`.

A simple way to do that is to set the flag inside each matching branch, next to the network call. That would repeat the same line in twenty branches and make it easy to miss one later. Another way is to set it before the chain and add a trailing `else` that resets it. That briefly signals loading for a request that never happens. Instead I let each branch compute the full URL into a local `url` that starts as null. After the chain, a single `if (url != null)` raises the flag and makes the one call. The branch conditions and the format strings stay exactly as they are. Only the sending moves out of the branches, so the URLs sent, the HTTP verbs and the `params` map for `sendOffer` do not change.

The new state is a private `MutableLiveData<Boolean> isLoading` exposed through a public `isLoading()` getter returning `LiveData<Boolean>`, matching the existing getters. I leave it without an initial value, as the other LiveData fields here are. An observer attaching before any request therefore receives nothing, not a misleading false. The field gets a short comment saying when it becomes true and false, and that it is never raised when no request is sent.

Each success callback posts false right after it emits its result. Each error callback posts false right after it posts the `ErrorModel`. So every path out of a sent request clears the flag. The `clearError()` call in the details success path stays first, as before.

For the start signal I use `postValue(true)` rather than `setValue`. The callbacks clear the flag with `postValue`, matching how errors are already delivered here. If I mixed a synchronous `setValue(true)` with a still-pending `postValue(false)` from the previous request, that stale false would be delivered after the true and hide a live request. With both sides posted, the most recently posted value always wins, in the order the calls were made. It also means the start signal does not add a main-thread requirement to the action methods.

The flag is one boolean, not a counter. Each action replaces the callback on the shared `VolleyService`, so a reply probably goes to whichever callback was installed last, whatever request produced it. A counter would assume a pairing between requests and replies that this class does not guarantee. A boolean that goes up on send and down on the next reply matches what the class can actually promise.

Take a concrete case. An account with `categoryParent` 3 calls `getOrderDetails(42)` with a stored location of 24.7, 46.6. Today the furniture details constant is formatted with 42, 24.7 and 46.6, a GET goes out, and observers hear nothing until `orderData` fires. With the new lines the same URL is built and the same GET goes out. `isLoading` is posted true just before it, and false once the success callback has set `orderData` or the error callback has posted the error.

Now take an account whose `categoryParent` is 7 calling `sendOffer("50", 42)`. Today no branch matches and nothing happens. With the new lines no branch matches either, `url` stays null, no request is made and `isLoading` is not touched. That is exactly what keeps the UI from spinning forever. In `takeOrder`, the owner route and the four provider routes now each assign `url`. The comment about the owner routing gains a note that, when nothing is sent, the loading state is not raised either.

Nothing existing changes for callers. The existing getters, the LiveData types, the values they emit and the error model are all as before. The fragment only gains an optional stream to observe, and its current calls compile and behave as today. The constructor and `categoryParent` are untouched.

A test should pin down a few things. `isLoading` becomes true after each of the four actions when the category matches, and false after both a success and an error reply. It is never set for an unsupported `categoryParent`. It is never set for `takeOrder` with `categoryParent` 9999 when the user type check does not return "owners". It should also confirm that the URLs handed to the volley service for categories 1 through 4 and 9999 are identical to those sent now.

@@ -49,6 +49,12 @@
     int categoryParent;
     private MutableLiveData<Boolean> isOfferWithdraw = new MutableLiveData<>();
 
+    /**
+     * True while a request sent by this view model waits for its reply; false once the reply or
+     * an error arrives. It is never raised when no request is sent.
+     */
+    private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
 
     public MakeOfferFurnitureViewModel(Application app) {
         super(app);
@@ -88,6 +94,9 @@
     }
     public LiveData<OrderDetails> isOrderTaken() {
         return isOrderTaken;
+    }
+    public LiveData<Boolean> isLoading() {
+        return isLoading;
     }
 
     public LiveData<ErrorModel> onError() {
@@ -113,37 +122,45 @@
                 OrderDetails orderDetails = GsonWrapper.fromJson(myResp, OrderDetails.class);
                 Log.d("response", myResp);
                 orderData.setValue(orderDetails);
+                isLoading.postValue(false);
             }
 
             @Override
             public void notifyError(EErrorType type, String message, String messageNemg) {
                 ErrorModel errorModel = new ErrorModel(type, message);
                 isErrorLiveData.postValue(errorModel);
+                isLoading.postValue(false);
             }
         };
 
         mVolleyService.setResultCallback(mResultCallback);
 
+        String url = null;
         if (categoryParent == 3) {
             // "?lat=%s&lng=%s" is appended to the constant before formatting. The three arguments
             // then fill the placeholders in order, so the constant must hold exactly one
             // placeholder, for the order id. With order 42 at 24.7, 46.6 the placeholders become
             // 42, 24.7 and 46.6.
-            mVolleyService.getDataVolley(Constant.BASE_URL + String.format(Constant.FURNITURE_ORDER_DATA + "?lat=%s&lng=%s", orderId+"",lat,lng), null);
+            url = Constant.BASE_URL + String.format(Constant.FURNITURE_ORDER_DATA + "?lat=%s&lng=%s", orderId+"",lat,lng);
 
         } else if (categoryParent == 2) {
-            mVolleyService.getDataVolley(Constant.BASE_URL + String.format(Constant.TRANSPORT_VEHICLES_ORDER_DATA + "?lat=%s&lng=%s", orderId+"",lat,lng), null);
+            url = Constant.BASE_URL + String.format(Constant.TRANSPORT_VEHICLES_ORDER_DATA + "?lat=%s&lng=%s", orderId+"",lat,lng);
 
         } else if (categoryParent == 4) {
-            mVolleyService.getDataVolley(Constant.BASE_URL + String.format(Constant.REFRIGERATOR_ORDER_DATA + "?lat=%s&lng=%s", orderId+"",lat,lng), null);
+            url = Constant.BASE_URL + String.format(Constant.REFRIGERATOR_ORDER_DATA + "?lat=%s&lng=%s", orderId+"",lat,lng);
 
         } else if (categoryParent == 1) {
-            mVolleyService.getDataVolley(Constant.BASE_URL + String.format(Constant.CAR_SERVICES_ORDER_DATA + "?lat=%s&lng=%s", orderId+"",lat,lng), null);
+            url = Constant.BASE_URL + String.format(Constant.CAR_SERVICES_ORDER_DATA + "?lat=%s&lng=%s", orderId+"",lat,lng);
 
         }else if (categoryParent == 9999) {
-            mVolleyService.getDataVolley(Constant.BASE_URL +
-                    String.format(Constant.OWNERS_ORDERABLE_DATA + "?lat=%s&lng=%s", orderId+"",lat,lng), null);
-
+            url = Constant.BASE_URL +
+                    String.format(Constant.OWNERS_ORDERABLE_DATA + "?lat=%s&lng=%s", orderId+"",lat,lng);
+
+        }
+
+        if (url != null) {
+            isLoading.postValue(true);
+            mVolleyService.getDataVolley(url, null);
         }
 
     }
@@ -173,6 +190,7 @@
                 // getOrderDetails, this path does not clear the previous error.
                 OrderDetails orderDetails = GsonWrapper.fromJson(myResp, OrderDetails.class);
                 isOfferSend.setValue(orderDetails);
+                isLoading.postValue(false);
 
 
             }
@@ -181,25 +199,32 @@
             public void notifyError(EErrorType type, String message, String messageNemg) {
                 ErrorModel errorModel = new ErrorModel(type, message);
                 isErrorLiveData.postValue(errorModel);
+                isLoading.postValue(false);
             }
         };
 
         mVolleyService.setResultCallback(mResultCallback);
 
+        String url = null;
         if (categoryParent == 3) {
-            mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.FURNITURE_SEND_OFFER, String.valueOf(orderId)), params);
+            url = Constant.BASE_URL + String.format(Constant.FURNITURE_SEND_OFFER, String.valueOf(orderId));
 
         } else if (categoryParent == 2) {
-            mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.TRANSPORT_VEHICLES_SEND_OFFER, String.valueOf(orderId)), params);
+            url = Constant.BASE_URL + String.format(Constant.TRANSPORT_VEHICLES_SEND_OFFER, String.valueOf(orderId));
 
         } else if (categoryParent == 4) {
-            mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.REFRIGERATOR_SEND_OFFER, String.valueOf(orderId)), params);
+            url = Constant.BASE_URL + String.format(Constant.REFRIGERATOR_SEND_OFFER, String.valueOf(orderId));
 
         } else if (categoryParent == 1) {
-            mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.CAR_SERVICES_SEND_OFFER, String.valueOf(orderId)), params);
+            url = Constant.BASE_URL + String.format(Constant.CAR_SERVICES_SEND_OFFER, String.valueOf(orderId));
         } else if (categoryParent == 9999) {
-            mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.OWNERS_ORDERABLE_SEND_OFFER, String.valueOf(orderId)), params);
-
+            url = Constant.BASE_URL + String.format(Constant.OWNERS_ORDERABLE_SEND_OFFER, String.valueOf(orderId));
+
+        }
+
+        if (url != null) {
+            isLoading.postValue(true);
+            mVolleyService.postDataVolley(url, params);
         }
 
     }
@@ -217,6 +242,7 @@
                 // The response body is not read. The value stays true after success, so an
                 // observer that attaches later receives true again.
                 isOfferWithdraw.postValue(true);
+                isLoading.postValue(false);
 
             }
 
@@ -224,23 +250,30 @@
             public void notifyError(EErrorType type, String message, String messageNemg) {
                 ErrorModel errorModel = new ErrorModel(type, message);
                 isErrorLiveData.postValue(errorModel);
+                isLoading.postValue(false);
             }
         };
 
         mVolleyService.setResultCallback(mResultCallback);
 
+        String url = null;
         if (categoryParent == 3) {
-            mVolleyService.deleteDataVolley(Constant.BASE_URL + String.format(Constant.FURNITURE_DELETE_OFFER, String.valueOf(orderId), String.valueOf(offerID)), null);
+            url = Constant.BASE_URL + String.format(Constant.FURNITURE_DELETE_OFFER, String.valueOf(orderId), String.valueOf(offerID));
 
         } else if (categoryParent == 2) {
-            mVolleyService.deleteDataVolley(Constant.BASE_URL + String.format(Constant.TRANSPORT_VEHICLES_DELETE_OFFER, String.valueOf(orderId), String.valueOf(offerID)), null);
+            url = Constant.BASE_URL + String.format(Constant.TRANSPORT_VEHICLES_DELETE_OFFER, String.valueOf(orderId), String.valueOf(offerID));
         } else if (categoryParent == 4) {
-            mVolleyService.deleteDataVolley(Constant.BASE_URL + String.format(Constant.REFRIGERATOR_DELETE_OFFER, String.valueOf(orderId), String.valueOf(offerID)), null);
+            url = Constant.BASE_URL + String.format(Constant.REFRIGERATOR_DELETE_OFFER, String.valueOf(orderId), String.valueOf(offerID));
 
         } else if (categoryParent == 1) {
-            mVolleyService.deleteDataVolley(Constant.BASE_URL + String.format(Constant.CAR_SERVICES_DELETE_OFFER, String.valueOf(orderId), String.valueOf(offerID)), null);
+            url = Constant.BASE_URL + String.format(Constant.CAR_SERVICES_DELETE_OFFER, String.valueOf(orderId), String.valueOf(offerID));
         } else if (categoryParent == 9999) {
-            mVolleyService.deleteDataVolley(Constant.BASE_URL + String.format(Constant.OWNERS_ORDERABLE_DELETE_OFFER, String.valueOf(orderId), String.valueOf(offerID)), null);
+            url = Constant.BASE_URL + String.format(Constant.OWNERS_ORDERABLE_DELETE_OFFER, String.valueOf(orderId), String.valueOf(offerID));
+        }
+
+        if (url != null) {
+            isLoading.postValue(true);
+            mVolleyService.deleteDataVolley(url, null);
         }
     }
     public void takeOrder(int orderId) {
@@ -251,6 +284,7 @@
 
                 OrderDetails orderDetails = GsonWrapper.fromJson(myResp, OrderDetails.class);
                 isOrderTaken.setValue(orderDetails);
+                isLoading.postValue(false);
 
             }
 
@@ -258,6 +292,7 @@
             public void notifyError(EErrorType type, String message, String messageNemg) {
                 ErrorModel errorModel = new ErrorModel(type, message);
                 isErrorLiveData.postValue(errorModel);
+                isLoading.postValue(false);
             }
         };
 
@@ -265,23 +300,29 @@
 
         // Owner routing here depends on MyApplication.UserType() equalling "owners", not on
         // categoryParent. If that check fails while categoryParent is 9999, none of the provider
-        // branches match and nothing is sent.
+        // branches match, nothing is sent and the loading state is not raised.
+        String url = null;
         if (MyApplication.UserType().equals("owners")) {
-            mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.OWNERS_TAKE_ORDER, String.valueOf(orderId)), null);
+            url = Constant.BASE_URL + String.format(Constant.OWNERS_TAKE_ORDER, String.valueOf(orderId));
         } else {//provider category
             if (categoryParent == 3) {
                 // Take-order URLs come from getter methods on Constant rather than fields. Each is
                 // formatted with the order id only and posted without a body.
-                mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.getFurnitureTakeOrder(), String.valueOf(orderId)), null);
+                url = Constant.BASE_URL + String.format(Constant.getFurnitureTakeOrder(), String.valueOf(orderId));
 
             } else if (categoryParent == 2) {
-                mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.getTransportVehiclesTakeOrder(), String.valueOf(orderId)), null);
+                url = Constant.BASE_URL + String.format(Constant.getTransportVehiclesTakeOrder(), String.valueOf(orderId));
             } else if (categoryParent == 4) {
-                mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.getRefrigeratorTakeOrder(), String.valueOf(orderId)), null);
+                url = Constant.BASE_URL + String.format(Constant.getRefrigeratorTakeOrder(), String.valueOf(orderId));
 
             } else if (categoryParent == 1) {
-                mVolleyService.postDataVolley(Constant.BASE_URL + String.format(Constant.getCarServicesTake_order(), String.valueOf(orderId)), null);
-            }
+                url = Constant.BASE_URL + String.format(Constant.getCarServicesTake_order(), String.valueOf(orderId));
+            }
+        }
+
+        if (url != null) {
+            isLoading.postValue(true);
+            mVolleyService.postDataVolley(url, null);
         }
 
     }
